The FAQ screen can only show every question and answer at once. As the list grows, someone looking for one topic has to open each question and read through the answers to find it. The FAQ list should be searchable: given a piece of text, it should show only the questions that mention it, with their answers. It should also show questions whose answers mention it, but with only those matching answers. Clearing the text should bring back the full list in its original order. The screen's current way of building the list must keep working unchanged.

The adapter holds three things: the context, the list of question strings in `titles`, and the map `details` from each question to its answers. `getGroupCount` is `titles.size()`. `getChildrenCount` and `getChild` look up the question text in `details` and use the list they find directly. Nothing in the class can show a subset, so the view always shows every group the activity handed in. Any search or narrowing would have to be done by the activity, which would then build a new adapter or rebuild the caller's lists on each keystroke.

The natural place for this is the adapter itself. It already owns the mapping from positions to strings, and the group and child lookups all go through `titles` and `details`. If the adapter keeps the full data apart from the data it currently shows, every existing method can simply read from the shown data. One public call can then swap what is shown and call `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides.

So I keep the caller's list as `allTitles` and the caller's map as `details`, and add two fields for what is visible: `titles` and `visibleDetails`. At construction both visible fields point at the caller's own objects, not copies. That matters. Today the adapter holds a reference to the activity's list and map, so unfiltered behaviour should stay exactly the same. Creating the adapter with the activity's `expandableListTitle` and `expandableListDetail` therefore shows the same groups and children as before. Keeping the field name `titles` for the visible list means `getGroupCount`, `getGroup` and `getGroupView` need no change. `getChildrenCount` and `getChild` switch from `details` to `visibleDetails`.

I considered wrapping this in Android's `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes the results through a callback. It adds a lot of machinery for a list of FAQ strings that is small and fixed, and the file uses none of those classes now. A plain synchronous method that the activity calls from a text listener is enough, and it fits the simple style of the rest of the class.

For matching rules, a question whose text contains the query stays visible with all its answers, because the whole entry is relevant. A question that does not match but has answers containing the query stays visible with only those answers, so the reader lands on the relevant sentence. A question where nothing matches is dropped. Matching trims the query and lowercases both sides with `Locale.getDefault()`, because the FAQ text is user-facing and searching should ignore case. A null or blank query restores `titles = allTitles` and `visibleDetails = details`, which is exactly the construction state. That returns the original order and the original references, not a rebuilt copy.

Group order in the filtered result follows `allTitles`, because I iterate that list and append to a new `ArrayList`. The adapter's rule that "the order of titles sets the group order" still holds. The filtered answers are also appended in their original order.

For a worked example, take titles ["Can I snooze?", "How do I delete?"] and details {"Can I snooze?": ["Yes, tap Snooze", "Up to 1 hour"], "How do I delete?": ["Swipe left", "Or tap Snooze twice"]}. Today and after clearing the query, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(1, 1)` is "Or tap Snooze twice". With the query "snooze", the first question matches by its own text and keeps both answers. The second does not match by title, but its second answer contains "Snooze", so it stays with one child. `getGroupCount` is 2, `getChildrenCount(1)` is 1 and `getChild(1, 0)` is "Or tap Snooze twice". With the query "swipe", only "How do I delete?" survives. `getGroupCount` is 1 and `getChild(0, 0)` is "Swipe left".

There are a few edge cases. The class relies on every title being a key in `details`, and `getChildrenCount` would throw if one were missing. I keep that contract rather than quietly hiding such titles. If a matching title has no entry, its null list goes into `visibleDetails`, and it fails the same way the unfiltered list does today. Duplicate titles in the list would put the same key into the filtered map twice with the same value, which is harmless. Ids stay positions within the visible lists. `hasStableIds` returning false is now even more clearly right, since filtering reshuffles positions, so that comment stays true.

Beyond the fields, constructor and two lookups, a few other things have to change. The `java.util` imports need `ArrayList` and `Locale`. The file header and class Javadoc should mention filtering. The comment in `getChildrenCount` has to speak of the visible map, since it is no longer `details` that is read directly. The example comment in `getChild` describes the unfiltered state, and I note that.

Expanded groups in the `ExpandableListView` are tracked by position. After a filter, the activity may want to expand all visible groups so the matches are readable. That is the activity's concern and probably belongs next to wherever it wires up the search box. The adapter only needs to report its new shape through `notifyDataSetChanged`.

A test should pin down several things. With no call to the new method, counts and children equal the caller's data. A title match keeps every answer. An answer-only match keeps just the matching answers, in order. A query with no hits gives a group count of 0. Matching ignores case and surrounding spaces. A blank or null query restores the exact original list, including its order. Group order in filtered results follows the original titles.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of question strings and a map from each question to its
  * answers. The order of titles sets the group order. Each answer list is found by looking up the
- * question text in the map.
+ * question text in the map. The list can be narrowed to the questions and answers that contain a
+ * search query, and widened again by clearing the query.
  */
 package com.raltalin.android.reminder.adapter;
 
@@ -14,22 +15,30 @@
 
 import com.raltalin.android.reminder.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * FAQ list: each question is a group and its answers are the children.
+ * FAQ list: each question is a group and its answers are the children. A search query can hide
+ * the questions and answers that do not mention it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    private List<String> allTitles;
+    private HashMap<String, List<String>> details;
+    // What the list shows now: the caller's own data, or only the entries matching the query.
     private List<String> titles;
-    private HashMap<String, List<String>> details;
+    private HashMap<String, List<String>> visibleDetails;
 
     public ExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<String>> details) {
         this.context = context;
+        this.allTitles = titles;
+        this.details = details;
         this.titles = titles;
-        this.details = details;
+        this.visibleDetails = details;
     }
 
     @Override
@@ -39,8 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every title must be a key in details, because its list is used directly.
-        return details.get(titles.get(groupPosition)).size();
+        // Every visible title must be a key in visibleDetails, because its list is used directly.
+        // With no query that map is details itself, so every title must be a key in details.
+        return visibleDetails.get(titles.get(groupPosition)).size();
     }
 
     @Override
@@ -50,9 +60,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Example: titles ["Q1", "Q2"] and details {"Q2": ["A", "B"]} make getChild(1, 1) return
-        // "B".
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        // Example, with no query: titles ["Q1", "Q2"] and details {"Q2": ["A", "B"]} make
+        // getChild(1, 1) return "B".
+        return visibleDetails.get(titles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -96,4 +106,42 @@
         // Answer rows are for reading and cannot be selected.
         return false;
     }
+
+    /**
+     * Shows only the questions and answers that contain the query, ignoring case and surrounding
+     * spaces. A question that matches keeps all its answers; otherwise only its matching answers
+     * are shown, and a question with none is hidden. A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titles = allTitles;
+            visibleDetails = details;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            List<String> matchingTitles = new ArrayList<>();
+            HashMap<String, List<String>> matchingDetails = new HashMap<>();
+            for (String title : allTitles) {
+                List<String> answers = details.get(title);
+                if (title.toLowerCase(locale).contains(needle)) {
+                    matchingTitles.add(title);
+                    matchingDetails.put(title, answers);
+                    continue;
+                }
+                List<String> matchingAnswers = new ArrayList<>();
+                for (String answer : answers) {
+                    if (answer.toLowerCase(locale).contains(needle)) {
+                        matchingAnswers.add(answer);
+                    }
+                }
+                if (!matchingAnswers.isEmpty()) {
+                    matchingTitles.add(title);
+                    matchingDetails.put(title, matchingAnswers);
+                }
+            }
+            titles = matchingTitles;
+            visibleDetails = matchingDetails;
+        }
+        notifyDataSetChanged();
+    }
 }
